A read such as the wallet balance or the dashboard fails for the user as soon as the network drops once or a gateway briefly answers 502, 503 or 504, although the same request a moment later would often succeed. GET requests should survive such short faults with a few further tries, at the price of a final failure arriving about a second later. Anything that is not a GET must still be sent once only. Timeouts, cancelled calls and a 503 that carries Retry-After should reach the caller without further tries, and an expired session must be handled as now.

The client has one interceptor, and it calls chain.proceed(request) exactly once. Whatever comes back is checked for a 401 and handed on. If proceed throws an IOException, nothing here catches it, so it goes straight to the caller. A 502 from a gateway that is restarting is treated the same way as a final answer from the application. On a phone moving between networks, both are ordinary and usually over in under a second.

OkHttp recovers from some connection failures by itself, for instance by trying another route, but that does not cover a connection that dies while the answer is awaited in every case, and it does not repeat a 502 or 504. The gap is therefore in our own layer. The screens for balance, history, bids and dashboard all get their service from this object, as do the balance poller and the results watcher, so handling it here helps all of them without each one growing its own loop.

The first question is which requests may be repeated. When an answer is lost, the client cannot tell whether the server has already acted. For a GET that does not matter, since reading twice changes nothing. For anything else it matters a lot: bank details are saved through the same service, and the play screen uses it too. So I repeat only when request.method is GET, and every other method takes the same single proceed it takes today. This assumes that no GET endpoint has a side effect; that is probably so, but the annotations in ApiService still have to be checked, the logout call above all.

The second question is which failures are worth repeating. The statuses 502, 503 and 504 speak about the path to the server and not about the request, so they qualify. A 500 more likely means a fault that comes back each time, and a 4xx is a real answer. A 503 with a Retry-After header is the server asking for a particular wait, and hammering it a few hundred milliseconds later would ignore that, so it is returned as it is. Among exceptions I exclude InterruptedIOException, whose subclass SocketTimeoutException is what a timeout raises: the user has already waited through one full timeout, and three in a row would be worse than an error.

I could put the loop into the existing interceptor, around its proceed call, but that would mix two concerns in one lambda. A second interceptor added after the first sits inside it. The first then still sees one request and one result, with the bearer header already set, and its 401 check runs once on the final response. A 401 is not among the repeated statuses, so an expired session is noticed on the send that reveals it.

Take a GET that meets a 502 and would get a 200 on the next send. At present proceed runs once and the caller receives the 502. With the new lines the 502 is closed, the thread pauses 400 ms, the second send returns the 200, and the caller never learns of the fault. If all three sends give a 503 without Retry-After, the pauses are 400 and 800 ms, so the caller gets the third 503 after 1200 ms of added waiting, with its body still open and readable. A POST whose connection is reset throws after one send, both now and afterwards.

A few details need care. OkHttp refuses another proceed while the previous body is open, so a response that is to be repeated must be closed first. A cancelled call also surfaces as an IOException, so I check isCanceled before going on; if the cancel lands during a pause, the next proceed throws at once. An interrupt during the pause has to become an InterruptedIOException with the thread's flag restored, because callers of an interceptor expect IOException and a bare InterruptedException would escape that handling.

There are costs and limits. The pause holds an OkHttp thread, which is why it is short and the total is capped at three sends. A phone that is fully offline sees its error 1200 ms later than now. A connection that breaks while the body is being read, after the headers have arrived, is outside the interceptor's view and still fails as today.

Tests should pin down that a GET answered 502 and then 200 yields the 200 with two requests received, that three 503 answers yield a 503 after exactly three requests, that a 503 with Retry-After and a read timeout each cost one request, and that a POST answered 502 is sent once. One more should check that a 502 followed by a 401 still ends the session a single time. Any existing test that serves a single 502, 503 or 504 to a GET would need further answers queued.

@@ -1,8 +1,9 @@
 /*
  * Caches one ApiService for the base URL now stored in AppPrefs, and builds a new one when that
- * URL changes or after reset. The interceptor of each built client reads the token from prefs on
- * every request and adds it as a bearer header. On a 401 it clears the session, drops the cached
- * service and, on the main thread, restarts the task at SessionExpiredActivity.
+ * URL changes or after reset. The first interceptor of each built client reads the token from prefs
+ * on every request and adds it as a bearer header. On a 401 it clears the session, drops the cached
+ * service and, on the main thread, restarts the task at SessionExpiredActivity. The second one
+ * repeats a GET that failed for a passing reason; every other method is sent once.
  */
 package com.cysavik.app.data.api
 
@@ -14,14 +15,27 @@
 import com.cysavik.app.data.prefs.AppPrefs
 import com.cysavik.app.ui.auth.SessionExpiredActivity
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /** One Retrofit client per base URL; sends the stored token and handles an expired session. */
 object RetrofitClient {
+    /** How often one GET is sent at most, the first time included. */
+    private const val READ_ATTEMPTS = 3
+
+    /** Pause before the second send; each later pause is twice as long. */
+    private const val FIRST_PAUSE_MS = 400L
+
+    /** Answers about the way to the server, not about the request itself. */
+    private val PASSING_STATUSES = setOf(502, 503, 504)
+
     /**
      * service and builtFor are set and cleared together, always under the object's lock.
      */
@@ -47,6 +61,8 @@
                 if (response.code == 401 && token != null && prefs.token == token) sessionExpired(prefs)
                 response
             }
+            // Comes second, so the interceptor above sees one request and only its final answer.
+            .addInterceptor { chain -> proceedWithRepeats(chain) }
             .build()
         return Retrofit.Builder()
             .baseUrl(base)
@@ -61,6 +77,44 @@
     fun reset() {
         service = null
         builtFor = null
+    }
+
+    /**
+     * Sends a GET up to READ_ATTEMPTS times while it fails for a passing reason. Any other method
+     * goes out once, because the server may have acted on a request whose answer was lost.
+     */
+    private fun proceedWithRepeats(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                val response = chain.proceed(request)
+                if (!isPassing(response)) return response
+                // OkHttp refuses another proceed while the earlier body is open.
+                response.close()
+            } catch (e: IOException) {
+                // A timeout is an InterruptedIOException: the user has waited long enough by then.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pauseBeforeRepeat(pauseMs)
+            pauseMs *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    /** With Retry-After the server names its own wait, so that answer goes to the caller. */
+    private fun isPassing(response: HttpResponse): Boolean =
+        response.code in PASSING_STATUSES && response.header("Retry-After") == null
+
+    /** Sleeps on OkHttp's thread; an interrupt leaves as the IOException that callers expect. */
+    private fun pauseBeforeRepeat(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
     }
 
     /**
